Binding a section heading in the test series analysis list does the same work every time, even when the recycled row already holds exactly the text it is given. The title and the info tooltip text are set again, and a new click listener is created for the info icon on every bind of a heading with info. That is wasted effort while the list scrolls or refreshes. Rebinding a heading with unchanged plain text should avoid that repeated work. What the user sees, and what tapping the icon does, must stay as it is.

The bind method runs each time the list fills a row with a heading, so it sits on the scrolling and refreshing path. TestSeriesAnalysisAdapter calls it with a TestSeriesAnalysisHeadingData for every heading. At present it never considers what the holder already carries: it calls setText on titleView unconditionally, and whenever there is info it also calls setText on tooltipView and installs a fresh lambda on infoImage.

The setText calls are the expensive part. An Android TextView does not return early when the new text equals the old one; it rebuilds its text layout or asks for a new layout pass, and it redraws. The tooltip pays this cost even though it normally stays hidden until somebody taps the icon. The listener is cheaper, but it is a new object per bind that does precisely what the one before it did.

My approach is to have the holder remember the last title and the last info it handed to its views, and to skip setText when the incoming text is the same. I keep the two apart, because two headings can share an explanation and differ in title, or the other way round. Comparing whole items by reference would be shorter, but it would miss equal text arriving in a new item after a refresh, and it would wrongly skip an item whose fields had been altered in place.

What counts as the same needs care. Both texts are handled as CharSequence, which may be styled or mutable. If a mutable builder were bound, changed and bound again, comparing it with the remembered reference would compare it with itself and leave stale text on screen. So I only skip when the incoming value is a String and equals the remembered one. Anything else goes to the view on every bind, as it does now. The price is that styled info gains nothing on the text side, and I accept that in exchange for never showing outdated content.

The String test also settles null. A holder starts with nothing remembered, and a null title must not be mistaken for text that is already there, since the view could still hold whatever its layout gave it or the previous heading's title. A null is not an instance of String, so it always reaches setText. Null and empty info never get as far as the tooltip code, because the hasInfo branch already filters them out.

For the listener, the lambda only calls showInfo, and showInfo begins by revealing the arrow and the tooltip through the binding. Nothing from the item is captured, so one listener can serve the holder for its whole life. I wire it the first time a heading with info is bound and record that in a boolean.

Wiring in the constructor would be simpler still, but it would change more than I want. LeaderBoardAdapter creates these holders through the same factory, and whether it always goes through bind still has to be checked. A listener set at construction would make the icon respond on a holder that never received any info. Staying inside the info branch keeps the present rule that only a heading with info makes the icon tappable.

I also thought about filling the tooltip only when the icon is tapped, which would remove its setText from binding altogether. An invisible view still takes part in layout, so its text can influence the height of the heading. Loading it late could make the row grow under the user's finger. The text therefore continues to be loaded during bind, and only the redundant loads go away. The setVisibility calls stay untouched, since View already does next to nothing when the visibility does not change.

Take a holder bound twice in a row with the title "Accuracy" and the info "Share of correct answers". Today that makes two setText calls on titleView, two on tooltipView, and two listeners. With the new behaviour the first bind does one of each, and the second finds both strings equal and the icon already wired, so it only sets the icon visible. If the second heading is titled "Speed" with the same info, titleView is updated and tooltipView is left alone.

Now put a heading without info between two headings that carry that same info. The middle bind makes the icon invisible and does not touch the tooltip text, which is also what happens today. The remembered info still matches what the tooltip holds, so the third bind can safely skip it and merely show the icon again. That is why I do not clear the remembered info in the branch without info.

The remembered values are only right while bind is the sole writer of these views. The binding is a public field, so other code could set titleView or tooltipView directly, or replace the icon's listener, and a later bind with equal text would not restore them. I think that is unlikely, but any use of the holder's binding elsewhere still has to be checked for such writes.

A test should count setText calls across two binds with equal strings and expect one per view, then change only the title and expect only titleView to be updated. It should bind a mutable builder, alter it, bind it again and expect the new content. It should also run the sequence with info, without info, with info, and confirm that a tap on the icon still reveals the right tooltip, and that a null title replaces an earlier one.

@@ -1,8 +1,9 @@
 /*
  * View holder for a section heading in the test series analysis list, with an optional info
  * tooltip. bind sets the title. Only when the item has non-empty info text does it show the info
- * icon, load the tooltip text and wire the icon to showInfo. showInfo reveals the tooltip and its
- * arrow, then schedules hideInfo four seconds later.
+ * icon, load the tooltip text and make sure the icon is wired to showInfo. A recycled holder skips
+ * plain text that its views already hold, and wires the icon only once. showInfo reveals the
+ * tooltip and its arrow, then schedules hideInfo four seconds later.
  */
 package app.testseries.viewholder;
 
@@ -27,10 +28,16 @@
     public static final TestSeriesHeadingViewHolder.Companion FACTORY = new TestSeriesHeadingViewHolder.Companion((DefaultConstructorMarker)null);
     public static final int MARGIN;
     public static final int LAYOUT_RES;
+    // Texts last handed to titleView and tooltipView, so that a rebind can skip equal ones. Both
+    // are null until the first text is set.
+    private CharSequence boundTitle;
+    private CharSequence boundInfo;
+    // True once the info icon has its click listener.
+    private boolean infoIconWired;
 
     public final void bind(final TestSeriesAnalysisHeadingData item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        this.binding.titleView.setText((CharSequence)item.getTitle());
+        bindTitle((CharSequence)item.getTitle());
         CharSequence info = item.getInfo();
         boolean hasInfo;
         // Null and empty info both count as no info, so "" hides the icon.
@@ -42,15 +49,52 @@
 
         if (hasInfo) {
             this.binding.infoImage.setVisibility(View.VISIBLE);
-            // The tooltip text and the click listener are set only in this branch.
-            this.binding.tooltipView.setText(item.getInfo());
-            this.binding.infoImage.setOnClickListener(view -> showInfo(view));
+            // The tooltip text and the click listener are set only in this branch, and only when
+            // the holder does not have them yet.
+            bindInfo(item);
+            wireInfoIcon();
         } else {
             // INVISIBLE keeps the icon's space, so the title stays in the same position whether or
             // not there is info.
             this.binding.infoImage.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private void bindTitle(CharSequence title) {
+        if (isSameText(title, this.boundTitle)) {
+            return;
+        }
+
+        this.binding.titleView.setText(title);
+        this.boundTitle = title;
+    }
+
+    // A heading without info leaves the tooltip text alone, so boundInfo still matches the view
+    // when the holder is next bound to a heading with info.
+    private void bindInfo(TestSeriesAnalysisHeadingData item) {
+        if (isSameText(item.getInfo(), this.boundInfo)) {
+            return;
+        }
+
+        this.binding.tooltipView.setText(item.getInfo());
+        this.boundInfo = item.getInfo();
+    }
+
+    // The listener uses nothing from the item, so one serves every heading this holder shows.
+    private void wireInfoIcon() {
+        if (this.infoIconWired) {
+            return;
+        }
+
+        this.binding.infoImage.setOnClickListener(view -> showInfo(view));
+        this.infoIconWired = true;
+    }
+
+    // Only a String can count as unchanged. Other CharSequences may be styled or modified in
+    // place, so they are always set again, and so is null.
+    private static boolean isSameText(CharSequence next, CharSequence bound) {
+        return next instanceof String && next.equals(bound);
     }
 
     // Shows the tooltip and hides it again after four seconds.
